When the price subscription sends an update, every selection on the bet slip is overwritten with every event in the tree. With two or more selections, each one ends up holding the last event's data. Each selection should only take the update for its own event, so the slip shows correct odds.

`updatePrices` walks the subscription tree: games, then their markets, then the markets' events. For each event it loops over the whole `betList` and calls `item.getEvent().update(event)` on every item, without checking whether the event is the one the item is on. When the tree holds several events, each item is updated with all of them in turn. It therefore ends up carrying whatever event came last.

For example, take a slip with selections on events A and B, and a tree that lists A at 1.80 and then B at 2.40. Today both items are updated with A and then with B, so both show B's price of 2.40. With a match on the id, the A item takes only A's data (1.80) and the B item only B's (2.40). A tree holding an event that is not on the slip at all currently leaks into every item. Afterwards it touches none of them.

The file already identifies a selection by its event in one consistent way. `toggleEvent` compares `item.getBetId().equals(event.getId())`, and `contains` and `setFreeBetValues` compare `getBetId()` with an event id. I use the same comparison inside the existing inner loop. That is better than pulling out a lookup helper that takes a `String`, because I would have to assume the type `event.getId()` returns. Reusing the exact expression from `toggleEvent` is known to compile and to match the way items were keyed when they joined the slip. `toggleEvent` never lets the same event onto the slip twice, so at most one item matches per event. Keeping the loop, rather than breaking out on the first match, costs nothing and mirrors `setFreeBetValues`.

Nothing else in the class depends on the old behaviour. The panel calls `updatePrices` with the app data's bet-slip tree and then redraws the items, so it simply starts showing the right prices. I also update the method's comment so it says each selection takes its own event's data. A test should put two items on the slip, feed a tree with both events at different prices plus an unrelated third event, and check that each item keeps its own price and that the third event changes nothing.

@@ -86,14 +86,17 @@
     }
 
     /**
-     * The prices of the slip's events in the tree the subscription sent.
+     * The prices of the slip's events in the tree the subscription sent: each selection takes
+     * the data of its own event only, and events not on the slip are passed over.
      */
     public void updatePrices(Sport tree) {
         for (Game game : DataController.gamesOf(tree)) {
             for (Market market : game.getMarket()) {
                 for (Event event : market.getEvent()) {
                     for (BetItem item : betList) {
-                        item.getEvent().update(event);
+                        if (item.getBetId().equals(event.getId())) {
+                            item.getEvent().update(event);
+                        }
                     }
                 }
             }
